The default field accepts a value of any length. A typed string or a byte array is checked only against its own length, so nothing stops a value from growing past the longest record the data set can hold, and the mistake can only surface later. Let callers optionally give the field a maximum width in bytes. Longer values should then be refused with the existing invalid-value message, and copies should keep the maximum. A default width above the maximum, a maximum below the default width, or a negative maximum should be refused with the existing default-width message. Without a maximum, nothing changes.

Both validation methods measure a value against itself. validateASCIIchange hands ascii.length() to the converter as the width, and validateEBCDICchange hands over ebcdic.length. Each call therefore asks whether the content is acceptable at the size it already has, and never whether that size is acceptable for the record. As far as these two methods go, length can never be the reason for a refusal.

That is sensible as a default, because this field stands for a whole record and a record may legitimately change length. What is missing is the ceiling. A caller that knows the longest record allowed has no way to tell the field, so an overlong value passes here and probably fails only when the record is written, far from the place where the user typed it.

The obvious candidate for a ceiling is defaultWidth, which the field already stores. I don't want to use it. It describes the width the field has by default, and in a variable-length record a user may properly type something longer than that while staying under the maximum. Enforcing it would also change behaviour for every caller that sets a default width today. The maximum has to be a separate number that somebody opts into.

So I add a widthLimit in bytes, with a setter and a getter, and a public NO_WIDTH_LIMIT value meaning that any length is accepted. I prefer a number to a switch that says "enforce the default width", since a switch would bring back the confusion between the two widths. Bytes are the right unit because setDefaultWidth already deals in record width, and the limit has to be comparable with it.

NO_WIDTH_LIMIT is 0, not -1, and this is deliberate. Java runs a superclass constructor before the subclass's own fields are initialised, so if that constructor happens to reach one of the overridden validation methods, widthLimit still reads as 0. With 0 meaning unlimited, such an early call behaves as it does now. With -1 as the marker, the same call would see a limit of zero bytes. A maximum record width of zero has no practical use, so nothing is lost.

For bytes the check is a direct comparison of ebcdic.length with the limit, made before the conversion. With a limit of 80, an array of 81 bytes goes straight to EBCDICtoASCIIstr under the present lines and is accepted if it converts. Under the new lines it raises a ConversionException carrying the DefaultField.InvalidValue text. An array of exactly 80 bytes is not over the limit and goes on to the same conversion as before.

For text, the limit cannot safely be compared with a character count, because one character need not equal one byte. The converter already offers getMaxASCIIWidth, so I ask it how many characters the limit can hold and compare ascii.length() with that. I would not use the stored maxAsciiWidth for this, since it probably follows the current width and not the permitted maximum. Should a string pass on characters but still need too many bytes, the byte check is the exact one.

Take a limit of 80 and a string of 100 ordinary characters. Today validateASCII is called with 100 as the width, so only the content matters. Afterwards getMaxASCIIWidth is asked about 80 bytes and probably answers 80 for plain alphanumeric data, 100 exceeds that, and the invalid-value exception is thrown before validateASCII is reached. A string of 60 characters still goes to validateASCII with 60, exactly as it does now.

The default width and the limit must not contradict each other, or the field could build a default value that its own validation rejects. setDefaultWidth therefore refuses a width above the limit, and it does so before assigning, so the old width survives a refusal. With a limit of 100, a call with 120 stores 120 today; afterwards it throws and the previous value stays in place. The setter for the limit applies the same rule from the other side and also refuses negative numbers.

I reuse the two message keys this code already relies on, DefaultField.InvalidValue for values and DefaultField.Internal.InvalidDefaultWidth for widths. A dedicated "too long" text would be friendlier, but it would need a new entry in the message resources, and a key without an entry would probably show up raw to the user. The exception type stays ConversionException, which all the methods concerned already declare, so no signature changes.

copy needs attention too, because it transfers state by hand. DefaultRecordLayout copies its top-level DefaultField, so a limit that was not carried over would silently vanish from the copied layout. I assign the private member directly next to defaultWidth. Going through the setter would gain nothing, as the source field's pair of widths has already been checked against each other.

Setting a limit does not examine a value the field already holds; it governs later validation only, and the comment on the setter says so. The base setEbcdic probably calls validateEBCDICchange, in which case data loaded from an overlong record would be refused or flagged as well. That still has to be checked before a caller sets a limit on records already loaded. Until somebody does set one, both new conditions are false and the existing calls run with the same arguments.

Tests should pin the boundary: at a limit of 80, 80 bytes pass and 81 fail, with the matching pair for text. They should show that a field without a limit still accepts a long value, that returning to NO_WIDTH_LIMIT lifts the restriction, and that a copy refuses what its source refuses. For the widths, a default of 120 against a limit of 100 must fail in either calling order and leave the earlier setting untouched, equal numbers must be allowed, and a negative limit must be refused.

@@ -26,6 +26,15 @@
 	/** Default width */
 	private int defaultWidth;
 	
+	/** Value of the width limit that lets the field accept values of any length */
+	public static final int NO_WIDTH_LIMIT = 0;
+	
+	/**
+	 * Largest width in bytes that a value may have, or NO_WIDTH_LIMIT. It has no initializer on
+	 * purpose: Java's initial 0 already means "no limit", even while the super constructor runs.
+	 */
+	private int widthLimit;
+	
 	public DefaultField() throws ConversionException
 	{
 
@@ -57,8 +66,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the default width of this field.
+	 * 
+	 * @param defaultWidth the width in bytes, not above the width limit if there is one
+	 * @throws ConversionException if the width is above the width limit or is not valid for the
+	 *         converter
+	 */
 	public void setDefaultWidth(int defaultWidth) throws ConversionException
 	{
+		// Checked before the assignment, so a refused width leaves the old one in place.
+		if (exceedsWidthLimit(defaultWidth))
+		{
+			throw new ConversionException(Messages.getString("DefaultField.Internal.InvalidDefaultWidth")); //$NON-NLS-1$
+		}
 		this.defaultWidth = defaultWidth;
 		try
 		{
@@ -71,6 +92,41 @@
 			// The converter's message is replaced by a field-specific one.
 			throw new ConversionException(Messages.getString("DefaultField.Internal.InvalidDefaultWidth")); //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Limits the width of the values that this field accepts. The limit may be larger than the
+	 * default width, so that a value can grow up to the longest record allowed. A value that the
+	 * field already holds is not examined.
+	 * 
+	 * @param widthLimit the largest width in bytes, or NO_WIDTH_LIMIT to accept any length
+	 * @throws ConversionException if the limit is negative or is below the default width
+	 */
+	public void setWidthLimit(int widthLimit) throws ConversionException
+	{
+		boolean belowDefault = widthLimit != NO_WIDTH_LIMIT && defaultWidth > widthLimit;
+		if (widthLimit < 0 || belowDefault)
+		{
+			throw new ConversionException(Messages.getString("DefaultField.Internal.InvalidDefaultWidth")); //$NON-NLS-1$
+		}
+		this.widthLimit = widthLimit;
+	}
+	
+	/**
+	 * @return the largest width in bytes that a value may have, or NO_WIDTH_LIMIT
+	 */
+	public int getWidthLimit()
+	{
+		return widthLimit;
+	}
+	
+	/**
+	 * @param width a width in bytes
+	 * @return true if there is a width limit and the given width is above it
+	 */
+	private boolean exceedsWidthLimit(int width)
+	{
+		return widthLimit != NO_WIDTH_LIMIT && width > widthLimit;
 	}
 	
 	/**
@@ -100,6 +156,8 @@
 			// The private width is copied directly. The copy's layout indexes are both 0, as in a
 			// new instance.
 			newField.defaultWidth = this.defaultWidth;
+			// The limit was checked against the width when it was set on this field.
+			newField.widthLimit = this.widthLimit;
 			newField.setEndLayoutIndex(0);
 			return newField;
 		} 
@@ -127,7 +185,14 @@
 	 */
 	public void validateASCIIchange(String ascii) throws ConversionException, ModelException, KeyException
 	{
-		// Validates against the input string's own length rather than a stored field width.
+		// The limit is in bytes, so the converter tells how many characters it can hold.
+		if (widthLimit != NO_WIDTH_LIMIT
+				&& ascii.length() > converter.getMaxASCIIWidth(widthLimit, conversionParams))
+		{
+			throw new ConversionException(Messages.getString("DefaultField.InvalidValue")); //$NON-NLS-1$
+		}
+		// The content is validated against the input string's own length rather than a stored
+		// field width.
 		if (!converter.validateASCII(ascii, ascii.length(), null)) 
 		{
 			throw new ConversionException(Messages.getString("DefaultField.InvalidValue")); //$NON-NLS-1$
@@ -138,6 +203,10 @@
 	 */
 	public void validateEBCDICchange(byte[] ebcdic) throws ConversionException, ModelException, KeyException
 	{
+		if (exceedsWidthLimit(ebcdic.length))
+		{
+			throw new ConversionException(Messages.getString("DefaultField.InvalidValue")); //$NON-NLS-1$
+		}
 		// Called only for its ConversionException. The converted string is discarded.
 		converter.EBCDICtoASCIIstr(ebcdic, ebcdic.length, conversionParams);
 	}
